The RSS list crashes when a feed item has an empty or whitespace-only logo. Picasso rejects an empty path with an exception, and that exception escapes from the row binding. A logo address with stray spaces around it also fails to load. Such rows should show the launcher placeholder instead. Recycled rows must not later show the previous item's logo.

Today `getView` passes `item.getLogo()` straight into `Picasso.get().load(...)`, then chains `resize(80, 80)`, `centerCrop()`, the `ic_launcher` placeholder and `into(imgLogo)`. Picasso's `load(String)` has three cases. A null path is turned into a request with no data, and `into` cancels any earlier request on the view and shows the placeholder, so null is already safe. A path that is empty after trimming makes `load` throw `IllegalArgumentException`. Any other string is parsed as a URI as it stands. One item with a logo of "" or "   " therefore takes down the whole list while it binds that row. An address such as " http://host/logo.png " with surrounding whitespace is also parsed with the spaces included, and probably never loads.

The fix is to normalise the logo once, before Picasso sees it. I trim it, and when the result is null or empty I skip the load entirely. I only call `trim()` on the value, so this relies on `getLogo()` returning a String, which it probably does since it is passed directly to `load`. I considered catching the `IllegalArgumentException` around the Picasso chain. That hides the cause and still leaves the untrimmed-URL case broken, so checking the input is clearer. I also considered passing null to Picasso for blank logos so that its own null handling shows the placeholder. That works, but it leans on a library quirk. Being explicit reads better next to the comment that explains why.

Row recycling matters in the blank branch. `convertView` may belong to a row whose logo request is still in flight. If I only set the placeholder, that earlier request can finish afterwards and paint the wrong logo. So the blank branch calls `Picasso.get().cancelRequest(imgLogo)` first and then `imgLogo.setImageResource(R.drawable.ic_launcher)`. That matches what Picasso's null path does internally. The non-blank branch keeps the same resize, crop and placeholder settings, only with the trimmed string. Titles, dates, colours and the calendar/publication date choice are untouched. The header comment describes logo loading, so it gains a sentence about blank logos and trimming.

Some examples. With a logo of "", the present code throws from `load` and the adapter fails. The new code cancels any pending request and shows `ic_launcher`. With " http://x/a.png ", the present code asks Picasso for a URI with spaces. The new code loads "http://x/a.png" at 80 by 80, centre-cropped. With null, both versions end up showing the placeholder. A normal URL behaves exactly as before.

A test should bind a row whose item has an empty logo, then one with only spaces, and check that no exception escapes and the image view holds the launcher drawable. It should also bind a padded URL and check that Picasso receives the trimmed string. Finally it should bind a recycled view first to a real URL and then to a blank logo, and check that the earlier request is cancelled.

@@ -2,7 +2,8 @@
  * Shows RSS items as rows with a title, a date line and a logo. The date line shows the item's
  * start date for calendar feeds and its publication date for every other feed type. The feed type
  * is fixed when the adapter is built. Logos are loaded by Picasso, scaled and cropped to 80 by 80,
- * with the ic_launcher drawable as the placeholder.
+ * with the ic_launcher drawable as the placeholder. Logo addresses are trimmed before loading; an
+ * item whose logo is missing or blank shows the placeholder without asking Picasso for anything.
  */
 package es.lannerio.appvisadorcity.ui.adapters;
 
@@ -75,12 +76,20 @@
 
         txtDate.setText(rssType == RssItem.RssType.CALENDAR ? item.cellStartDateString() : pubDate);
 
-        Picasso.get()
-                .load(item.getLogo())
-                .resize(80, 80)
-                .centerCrop()
-                .placeholder(R.drawable.ic_launcher)
-                .into(imgLogo);
+        String logo = item.getLogo() != null ? item.getLogo().trim() : null;
+        if (logo == null || logo.isEmpty()) {
+            // Picasso throws on an empty path, and a recycled row may still have a request in
+            // flight for the previous item's logo, so cancel it and show the placeholder directly.
+            Picasso.get().cancelRequest(imgLogo);
+            imgLogo.setImageResource(R.drawable.ic_launcher);
+        } else {
+            Picasso.get()
+                    .load(logo)
+                    .resize(80, 80)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_launcher)
+                    .into(imgLogo);
+        }
 
         return view;
     }
